Leaving the note screen throws away whatever the reader has typed. One stray tap on the return button, or one press of the back key, closes the screen and the text is gone without a word. For a long note on a passage that is a real loss. When the note text has been changed since the screen opened, ask the reader whether to discard it, and let them carry on editing instead. If nothing has changed, leaving should stay immediate. Callers must keep receiving the same result codes as today, with no data, once the reader does leave.

The return branch in menuClick does two things: it sets result code 11 and finishes. It never looks at et_content, so a paragraph of fresh text and an untouched screen are treated alike. The class also has no back key handling in the places I am working in, so the platform default most likely applies, which finishes the activity with RESULT_CANCELED. Either way the typed text goes with the activity, because only the img_dl branch puts it into an intent.

What I need first is a notion of "changed". The obvious test, whether the field is empty, is wrong for this screen. The header comment says it can start from an existing Bookmark, which fills the note, so a non-empty field may be exactly what is already stored. Asking there would nag everybody who opens a note just to read it. It would also miss the opposite case, where someone clears an existing note and then leaves by accident. So I compare the current text with the text the screen opened with.

I take that opening text from et_content itself at the end of onCreate, after setContentEditor has run. I could read it from the bookmark, but then I would need one rule for a bookmark and another for plain selected text, and I would have to think about a bookmark that carries no text. The field always gives a string, and it is the same source the comparison uses later, so both sides are in the same form.

Recreation of the activity matters here. On rotation Android runs onCreate again and restores the typed text into the field only afterwards, in onRestoreInstanceState. At the end of onCreate the field therefore holds the text from the intent, not the half-written version, and openingText comes out right without being saved in the bundle. If I captured it later, say in onResume, the draft would become the baseline and the loss would be silent again. This assumes the field saves its state in the usual way, which it probably does since it has an id.

There are two ways out, and they report differently. The return button sends 11 and the back key gives a plain cancel. A caller may tell them apart, so I don't want to fold one into the other. The reader's screen starts this one with REQUEST_NOTE through both startNoteActivity helpers and reads the note extras from the returned intent, so the result contract should not move. The question therefore takes the result code as a parameter and hands it back if the reader confirms: RESULT_NOT_SAVED, still 11, for the button, and RESULT_CANCELED for the back key. Neither path attaches data.

For the unchanged case on the back key I call super.onBackPressed() and do not finish by hand. That keeps the platform's own behaviour whenever there is nothing to lose, and the override only steps in when there is. For the button the unchanged path sets the same code and finishes, as the present lines do.

Two examples make the difference concrete. Take a bookmark whose note reads "Compare with chapter 2", to which the reader adds " and 5" before tapping return. Under the present lines the result is 11 and the screen closes at once, so the addition is lost. Under the new ones openingText is "Compare with chapter 2", the field holds "Compare with chapter 2 and 5", the two differ, and the question appears. "Discard" gives 11 and closes; "Keep editing" leaves the text in the field. Now take a fresh selection where nothing is typed: both strings are empty, and return gives 11 immediately, before and after.

The comparison is exact, with no trimming. The confirm branch puts the field's text into the intent as it stands, so a trailing space or line break is something that would have been saved, and calling it unchanged would be inconsistent. It also means that typing a word and deleting it again brings the field back to its opening text, and leaving is then silent, which is what I would expect as a reader.

I considered saving automatically on the way out. That would turn an exit that means "not saved" into a save and would change what the caller receives. I also considered a third "Save" button in the dialog, but the screen already has its own confirm action, and "Keep editing" is one tap away from it. Two choices keep the question short. Cancelling the dialog with the back key simply closes it, which amounts to keeping the note open.

The dialog needs some care of its own. If the activity is destroyed while the question is up, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. After a rotation the question is not shown again, but the draft should still be there and the next attempt to leave asks afresh. A quick double tap on return could also open two dialogs and lose track of the first, so askToDiscard does nothing while one is showing. The wording sits in the code in English; moving it to string resources for translation is a sensible follow-up, but that belongs outside this class.

Tests should pin down both exits in both states. With untouched text, return finishes with 11 and back finishes with RESULT_CANCELED, and no dialog appears. With altered text, neither finishes until "Discard" is pressed, and then each delivers its own code with null data. I would add a case where an existing note is cleared, one where text is typed and then restored, one where "Keep editing" leaves the field intact, and one that recreates the activity with a draft and checks that leaving still asks. Confirming through img_dl should go on finishing with no question at all.

@@ -3,11 +3,14 @@
  * setResult. It starts either from an existing Bookmark, which fills the quoted text and the note,
  * or from plain selected text, and the two startNoteActivity helpers choose which by the extra
  * they put. On confirm the note text, plus the updated Bookmark if one came in, goes back with
- * RESULT_OK; the return button sends code 11 with no data.
+ * RESULT_OK; the return button sends code 11 with no data. Leaving by that button or by the back
+ * key first asks for confirmation if the note text differs from what the screen opened with.
  */
 package com.velrevio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,7 +27,16 @@
     public static final String EXTRA_NOTE_BEAN = "notebean";
     public static final String EXTRA_SELCTION_TEXT = "text";
     public static final String EXTRA_NOTE_TEXT="note";
+    /**
+     * Result code of the return button: the screen was left without saving.
+     */
+    private static final int RESULT_NOT_SAVED = 11;
     private EditText et_content;
+    /**
+     * Note text as the screen opened with it, to tell whether leaving would lose anything.
+     */
+    private String openingText;
+    private AlertDialog discardDialog;
 
 
 
@@ -57,6 +69,9 @@
         }
 
         setContentEditor();
+        // After a rotation the typed text is restored only later, so this is always the text
+        // that came with the intent and never a draft.
+        openingText = et_content.getText().toString();
     }
 
     public static void startNoteActivity(Activity context, Bookmark bean, int requestCode) {
@@ -69,6 +84,50 @@
         Intent intent = new Intent(context, LInksNoteActivity.class);
         intent.putExtra(EXTRA_SELCTION_TEXT, text);
         context.startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNoteChanged()) {
+            // The back key reports a plain cancel, as it does when nothing was changed.
+            askToDiscard(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for instance on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNoteChanged() {
+        return !et_content.getText().toString().equals(openingText);
+    }
+
+    private void askToDiscard(final int resultCode) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(resultCode);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void setContentEditor() {
@@ -87,9 +146,11 @@
 
         int id=v.getId();
         if (id==R.id.fl_return){
-            // Result code 11 with no data marks leaving without saving.
-            setResult(11);
-            finish();
+            if (isNoteChanged()) {
+                askToDiscard(RESULT_NOT_SAVED);
+            } else {
+                leaveWithoutSaving(RESULT_NOT_SAVED);
+            }
         }else if(id==R.id.img_dl){
             Intent intent = new Intent();
             intent.putExtra(EXTRA_NOTE_TEXT, et_content.getText().toString());
